In HandDuty1Bean, every value is spelled out twice: once in a block of fields at the top of its class, and again, in the same order, in a block of three-line getters further down. For the fourteen near-identical columns of a DataListBean row, this makes it tedious to check that a getter returns its own column, and adding a column means keeping two distant lists in step. Make each value readable in one place, with far less boilerplate. Getter names, return types, returned values, field names and field order must all stay as they are.

HandDuty1Bean is a pure carrier of values. The outer class holds one DataBean, which holds a list, two times and two counts, and each DataListBean row holds twelve MAI_ columns plus Name and Total. There is no logic to untangle here, so the only thing left to simplify is how the values are laid out, and that layout is where the repetition sits.

Today DataBean and DataListBean each contain two parallel lists. The fields come first, then the getters follow in exactly the same order, each taking three lines and a blank. In the row class that means fourteen field names, then fourteen methods whose names and bodies repeat them. The two lists carry the same information, and nothing but care keeps them aligned.

The cost shows when reading or extending the row. Names such as MAI_AlipayPayChange, MAI_BarCodePayChange and MAI_WeChatPayChange look alike, and all of them are String, so a getter that returned the wrong column would compile without complaint. Checking for that currently means matching a method against a declaration in another block. A new column needs one insertion in each block, in matching positions.

I want each field and its getter to form one unit. The getter goes directly beneath the field it returns, written on a single line, and the separate getter blocks disappear. A mismatch is then visible at a glance, because the field name, the getter name and the returned name sit on two adjacent lines. Adding a column becomes one insertion of two lines.

I considered keeping the three-line form and only moving the getters. That would fix the pairing but spread the fourteen columns over a long stretch where most lines are braces and blanks, so the row could no longer be taken in as a table. The bodies are all a bare return of one field, so nothing is lost by putting them on one line, and no getter here has a second statement to hide.

I also considered the opposite, shortening the getters in place and leaving the field lists alone. That saves height but keeps the duplicated ordering, which is the actual problem. The pairing is the point, and the one-line form is what makes the pairing readable.

A more ambitious route would move the twelve MAI_ columns into a parent class, or hold them in a map behind a keyed lookup. I reject both. The header comment says values arrive only by being written reflectively, so the declared field names, and possibly the class that declares them, matter to whatever fills them. A parent class would change where the fields are declared, and a map would remove them altogether. Neither would drop a single getter that callers may use.

For the same reason the fields themselves stay untouched: same names, same types, same private modifier, same relative order. The odd capitalisation of DataList, StartTime and the MAI_ names probably mirrors the keys of the incoming data, so tidying it would be a different and riskier piece of work. Methods move relative to fields, but Java gives no meaning to that position.

The callers stay as they are. HandDutyNewAdapter reads rows through getData().getDataList(), while JBFragment and JbDetailDialog also read the start time, and the first of those shows the new member count. All of them go through public getters whose signatures I keep, and the nested type HandDuty1Bean.DataBean.DataListBean keeps its path.

Take a row filled with MAI_CashChange set to "12.50", Total set to "30.00" and MAI_DaikinChange left out. Under the present lines getMAI_CashChange() returns "12.50", getTotal() returns "30.00" and getMAI_DaikinChange() returns null. Under the new lines each method still returns the same field with the same single statement, so the three answers are "12.50", "30.00" and null again. Total is still not compared with the columns.

On the DataBean side, suppose SaleCount is filled with 7 while AddMemberCount and DataList are absent. getSaleCount() gives 7, getAddMemberCount() gives 0 because the field is a primitive int, and getDataList() gives null, both before and after. The list getter also keeps handing out the stored list itself rather than a copy. I am not adding null handling or defaults, since that would alter results callers see.

The existing comments need a look because the things around them move. The note that an absent count reads 0, the one about parsing String columns and the one about Total not being derived all describe the fields, and they remain true above those fields. The trailing comments on the times and counts stay on their own lines. The header gains one sentence stating the layout, so that the next column is added the same way instead of reviving a getter block.

I apply the layout to all three classes, including the outer one with its single data field. Converting only the row class would leave two conventions in one small source file, and the new header sentence would be false for part of it. If the project enforces a formatter that expands one-line methods, that still has to be checked, though the pairing would survive such expansion.

A compile already covers most of what can go wrong, since a dropped or misspelled getter breaks its users. What it cannot catch is two String columns swapped. A useful test gives each of the fourteen row fields a distinct value by reflection and asserts that every getter returns its own, then does the same for the times and counts in DataBean. It should also pin an unfilled DataBean, with null for the list and times and 0 for both counts.

@@ -2,7 +2,7 @@
  * Models a read-only tree: HandDuty1Bean holds one DataBean, which carries four summary values and
  * a list of DataListBean rows of fourteen String fields each. No class declares setters or
  * constructors, so every value stays null or 0 unless written reflectively, and getters return
- * stored references unchanged.
+ * stored references unchanged. Each field is followed directly by its one-line getter.
  */
 package com.weldetix.yushangpu.bean;
 
@@ -15,10 +15,7 @@
      * must check each step for null.
      */
     private DataBean data;
-
-    public DataBean getData() {
-        return data;
-    }
+    public DataBean getData() { return data; }
 
     public static class DataBean {
 
@@ -26,34 +23,19 @@
          * getDataList returns this stored list itself, not a copy, and it may be null.
          */
         private List<DataListBean> DataList;
+        public List<DataListBean> getDataList() { return DataList; }
         private String StartTime;//交班开始时间
+        public String getStartTime() { return StartTime; }
         private String EndTime;//交班结束时间
+        public String getEndTime() { return EndTime; }
         /**
          * Primitive int, as is SaleCount, so an absent count reads 0 and cannot be told from a
          * real zero.
          */
         private int AddMemberCount;//新增会员数
+        public int getAddMemberCount() { return AddMemberCount; }
         private int SaleCount;//销售单数
-
-        public List<DataListBean> getDataList() {
-            return DataList;
-        }
-
-        public String getStartTime() {
-            return StartTime;
-        }
-
-        public String getEndTime() {
-            return EndTime;
-        }
-
-        public int getAddMemberCount() {
-            return AddMemberCount;
-        }
-
-        public int getSaleCount() {
-            return SaleCount;
-        }
+        public int getSaleCount() { return SaleCount; }
 
         public static class DataListBean {
 
@@ -62,79 +44,37 @@
              * each one and handling null.
              */
             private String MAI_AlipayPayChange;
+            public String getMAI_AlipayPayChange() { return MAI_AlipayPayChange; }
             private String MAI_BalanceChange;
+            public String getMAI_BalanceChange() { return MAI_BalanceChange; }
             private String MAI_BarCodePayChange;
+            public String getMAI_BarCodePayChange() { return MAI_BarCodePayChange; }
             private String MAI_CashChange;
+            public String getMAI_CashChange() { return MAI_CashChange; }
             private String MAI_DaikinChange;
+            public String getMAI_DaikinChange() { return MAI_DaikinChange; }
             private String MAI_IntegralChange;
+            public String getMAI_IntegralChange() { return MAI_IntegralChange; }
             private String MAI_MeituanChange;
+            public String getMAI_MeituanChange() { return MAI_MeituanChange; }
             private String MAI_OtherChange;
+            public String getMAI_OtherChange() { return MAI_OtherChange; }
             private String MAI_PublicChange;
+            public String getMAI_PublicChange() { return MAI_PublicChange; }
             private String MAI_ReturnGoods;
+            public String getMAI_ReturnGoods() { return MAI_ReturnGoods; }
             private String MAI_UnionChange;
+            public String getMAI_UnionChange() { return MAI_UnionChange; }
             private String MAI_WeChatPayChange;
+            public String getMAI_WeChatPayChange() { return MAI_WeChatPayChange; }
             private String Name;
+            public String getName() { return Name; }
             /**
              * Nothing here derives Total from the twelve MAI_ columns, so it reads back exactly as
              * stored and can disagree with them.
              */
             private String Total;
-
-            public String getMAI_AlipayPayChange() {
-                return MAI_AlipayPayChange;
-            }
-
-            public String getMAI_BalanceChange() {
-                return MAI_BalanceChange;
-            }
-
-            public String getMAI_BarCodePayChange() {
-                return MAI_BarCodePayChange;
-            }
-
-            public String getMAI_CashChange() {
-                return MAI_CashChange;
-            }
-
-            public String getMAI_DaikinChange() {
-                return MAI_DaikinChange;
-            }
-
-            public String getMAI_IntegralChange() {
-                return MAI_IntegralChange;
-            }
-
-            public String getMAI_MeituanChange() {
-                return MAI_MeituanChange;
-            }
-
-            public String getMAI_OtherChange() {
-                return MAI_OtherChange;
-            }
-
-            public String getMAI_PublicChange() {
-                return MAI_PublicChange;
-            }
-
-            public String getMAI_ReturnGoods() {
-                return MAI_ReturnGoods;
-            }
-
-            public String getMAI_UnionChange() {
-                return MAI_UnionChange;
-            }
-
-            public String getMAI_WeChatPayChange() {
-                return MAI_WeChatPayChange;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public String getTotal() {
-                return Total;
-            }
+            public String getTotal() { return Total; }
         }
     }
 }
